A plan lets the user switch books off, and training then only picks from what is left. The plan's progress value and its statistics filter, however, always cover every book, so a user who trains three books out of ten sees a figure held down by seven they never open. Callers should also be able to ask how far along the current selection is, how many of its books are not complete yet, and which statistics belong to it. An empty selection must give sensible answers. The existing whole-plan figures must stay exactly as they are.

The class keeps two views of a plan. One is the full list from getBooks(), the other is the list after the user's selections and the settings have been applied. The header comment says that nextBook works only on the narrowed list, while staticsWhereClauseSql and finishedValue read the full one. So what the user trains and what the plan reports about that training can drift apart, and at present no reporting method here takes the settings at all.

The effect is easy to see with numbers. Take books A, B and C with progress 100, 20 and 60, and settings that mark B as unselected. finishedValue adds 180 over 300 and returns 0.6. Training never offers B, so the user can finish A and C completely and still only reach 220 over 300, about 0.73. The number cannot get to 1 unless the user turns B back on, which makes it a poor measure of the work actually chosen.

The filter has the same shape of problem. staticsWhereClauseSql contributes one parenthesised clause and three arguments for each book in getBooks(), so for A, B and C it yields three clauses and nine arguments. Statistics gathered with it include B's rows. A screen that wants figures for the selection would have to rebuild the clause itself, including the splitting of the key into its three parts, and that knowledge belongs in this class.

Changing finishedValue and staticsWhereClauseSql to use the narrowed list would be the shortest route, but I reject it. Both are overrides without parameters, and their callers probably expect whole-plan figures. They also receive no TrainSettingBean, so they could at best honour half of the narrowing. Silently changing what they return would move numbers on screens that nobody asked to change. The selection figures therefore become separate questions that a caller asks on purpose.

I add three public methods that each take the settings: selectedStaticsWhereClauseSql, selectedFinishedValue and selectedUnfinishedCount. All of them start from selectedBooks(settingBean), which is the list the header names as the one nextBook uses. That is the important choice. If I filtered again inside the new methods, the reported selection and the trained selection could diverge the next time somebody adjusts the rules for what counts as selected.

I prefer distinct names over overloads of the existing two. The parent type is AbstractPlan, and a same-named method with a settings parameter could collide with something declared there or read as a mere variant of the whole-plan figure. The word selected in the name tells a reader at the call site which list is meant. It also follows the naming already used by selectedBooks.

The clause building and the averaging should not exist twice. I move each body into a private helper that takes the list of books, whereClauseSqlOf and averageProgressOf, and let the existing methods pass getBooks() to them. The loops, the argument order, the stripping of the leading "or " and the final division stay as they stand. For the three-book example finishedValue still returns 0.6, and the whole-plan filter still has three clauses and nine arguments.

With B unselected, the new answers are different in the intended way. selectedFinishedValue adds 160 over 200 and returns 0.8. selectedUnfinishedCount returns 1, because A stands at 100 and only C at 60 is below it. selectedStaticsWhereClauseSql returns two clauses joined by "or ", with six arguments in book order, A's three first and C's three after them. When A and C both reach 100, the value becomes 1 and the count becomes 0.

The empty selection needs its own decision, because a user can switch off every book. Averaging nothing is 0 divided by 0 in float arithmetic, which gives NaN, and the comment in the averaging loop already says so. For the full list I leave that alone, since the existing result has to stay. For the selection I return 0, because an empty selection is an ordinary user choice and NaN would travel into a progress bar or a formatted percentage. The count for an empty selection is naturally 0 as well.

That leaves one ambiguity: value 0 with count 0 means nothing is selected, while value 0 with a positive count means nothing is done yet. A caller who cares can tell the two apart by asking for both, and I think that is better than inventing a negative marker that every caller must remember to test. The comment on each method states the empty case, so nobody has to infer it from the arithmetic.

The empty filter is the more dangerous case. The shared builder returns an empty string when there are no books, and a caller that appends a non-empty filter and skips an empty one would then count every row in the table. For the selection that would turn "nothing chosen" into "everything". So selectedStaticsWhereClauseSql returns the condition (1=0) with no arguments, which is valid SQL, matches no row and can be combined with other conditions like any other parenthesised clause. The whole-plan method keeps its empty string.

The number 100 now matters in two places, as each book's share of the total and as the mark below which a book counts as unfinished. I name it FULL_PROGRESS so the two cannot drift apart. The count compares with less than, so a book at 99 is still open and a book at exactly 100 is done. If getProgress could ever go beyond 100, such a book would also count as done, which is the reading I want.

Existing callers need no adjustment. MathPlanBean extends this class and iterates selectedBooks() without arguments, which I do not touch, and NextChapterSwapCallback only checks whether the plan is an AbstractUnitPlan. That same kind of check is what a screen needs before calling the new methods, since they live here and not on the parent. One thing still has to be checked: if a subclass overrides staticsWhereClauseSql or finishedValue with its own rule, the selection methods will not follow that rule on their own.

A test should use a small concrete plan with progress 100, 20 and 60. With nothing switched off, the selected value and filter must equal the whole-plan ones. With B off it should expect 0.8, a count of 1, and six arguments in book order, while finishedValue still gives 0.6 and the full filter keeps nine. With everything off it should expect 0, 0 and (1=0) with an empty argument list. A book at 99 beside one at 100 pins the boundary of the count.

@@ -5,7 +5,9 @@
  * getBooks() by the selected and unselected unit lists. selectedBooks(settingBean) then drops
  * books the settings mark as unselected, and nextBook works only on that narrowed list. nextUnit
  * hands the book back as the unit. staticsWhereClauseSql and finishedValue read the full
- * getBooks() list, not the selection.
+ * getBooks() list, not the selection. selectedStaticsWhereClauseSql, selectedFinishedValue and
+ * selectedUnfinishedCount answer for the narrowed list that nextBook picks from; when that list
+ * is empty they give a filter that matches nothing, 0 and 0.
  */
 package com.talrivan.corefeature.education.datamodel.bean.plan;
 
@@ -26,6 +28,11 @@
 
 public abstract class AbstractUnitPlan<T extends PlanBookable,UNIT extends PlanUnitable> extends AbstractPlan<T,UNIT>
 {
+    /**
+     * Progress of a completely trained book, and so the share each book has in the plan's total.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Only the bookKey callback is invoked, once per book in getBooks() order; unitKey is never
      * called, and a null bookKey turns this into a walk with no effect.
@@ -208,13 +215,35 @@
     @Override
     public SqlBean staticsWhereClauseSql()
     {
+        return whereClauseSqlOf(getBooks());
+    }
+    /**
+     * Same filter as staticsWhereClauseSql(), but only over the books that are left after the
+     * user's selections and the given settings. If no book is left, the filter matches no row,
+     * so that an empty selection is not mistaken for "no filter".
+     */
+    public SqlBean selectedStaticsWhereClauseSql(TrainSettingBean settingBean)
+    {
+        List<T> books = selectedBooks(settingBean);
+        if (books.isEmpty())
+        {
+            List<Object> noArgs = new ArrayList<>();
+            return new SqlBean("(1=0)", noArgs);
+        }
+        return whereClauseSqlOf(books);
+    }
+    /**
+     * Builds the filter that matches the records of any of the given books.
+     */
+    private SqlBean whereClauseSqlOf(List<T> books)
+    {
         List<Object> args = new ArrayList<>();
         // Each book adds one parenthesised clause with three bound parameters, pushed to args in
         // the same order, and the leading "or " of the first clause is stripped. Two books give
         // "(type=? and subType=? and questionType=?)or (...)" with six args; no books give an
         // empty string and no args.
         String sql = "";
-        for (T t : getBooks())
+        for (T t : books)
         {
             String key = t.uniqueKey();
             // The book key is split into the type, sub type and last part that the three
@@ -233,16 +262,51 @@
     @Override
     public float finishedValue()
     {
+        return averageProgressOf(getBooks());
+    }
+    /**
+     * Average progress, from 0 to 1, of the books that are left after the user's selections and
+     * the given settings. Unlike finishedValue(), books the user switched off do not hold the
+     * value down. An empty selection gives 0.
+     */
+    public float selectedFinishedValue(TrainSettingBean settingBean)
+    {
+        List<T> books = selectedBooks(settingBean);
+        if (books.isEmpty())
+        {
+            return 0f;
+        }
+        return averageProgressOf(books);
+    }
+    /**
+     * Number of books in the same narrowed list whose progress is still below 100. An empty
+     * selection gives 0.
+     */
+    public int selectedUnfinishedCount(TrainSettingBean settingBean)
+    {
+        int count = 0;
+        for (T t : selectedBooks(settingBean))
+        {
+            if (TrainStaticsManager.getInstance().getProgress(t.uniqueKey()) < FULL_PROGRESS)
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Averages the progress of the given books; every book has the same weight.
+     */
+    private float averageProgressOf(List<T> books)
+    {
         int allTotal = 0;
         int allDone = 0;
-        for (T t : getBooks())
+        for (T t : books)
         {
             String key = t.uniqueKey();
             // Each book counts for 100, so progress values act as percentages: two books at 50 and
             // 100 give 150/200 = 0.75. With no books this is 0/0 in float arithmetic, which yields
             // NaN.
             allDone += TrainStaticsManager.getInstance().getProgress(key);
-            allTotal += 100;
+            allTotal += FULL_PROGRESS;
         }
         return 1.0f * allDone / allTotal;
     }
